When a resume cancels the pending delayed upload, the scheduled-task holder still keeps a reference to the task it just took off the handler. The code treats a null `pendingTask` as "nothing is scheduled", so after a resume the holder looks as if an upload were still queued when none is. Each further resume posts a fresh removal for a task that is already gone, and the cancelled object stays reachable.

After a resume has cancelled the pending task, the holder should report that nothing is scheduled. Every other part of the resume handling should stay as it is.

On each resume, this runnable looks up the owner's `ScheduledTaskHolder`, reads its `pendingTask`, and passes it to `holderOwner.e.removeCallbacks` when it is not null. The comment there states the rule the code relies on: `pendingTask` is null when nothing was scheduled. That is the only signal this code has for whether a delayed upload is waiting.

The trouble is that the rule breaks right after the cancellation. Once `removeCallbacks` has run, the task is no longer queued. The holder's field still points at it, though, so the next reader sees a non-null `pendingTask` and concludes something is scheduled. Nothing in this block puts the field back to null. The holder is left claiming a pending upload that the resume has just cancelled.

Take a resume that arrives while a delayed upload T is queued. Today the run removes T from the handler, and `pendingTask` still holds T afterwards. A second resume before anything new is scheduled reads T again and calls `removeCallbacks(T)` a second time. That call is harmless on its own, but it shows the holder's state is stale. Anything else that probably checks `pendingTask != null` to decide whether to schedule or cancel would make the wrong decision. The cancelled task, and whatever it captures, also stays reachable for as long as the holder lives.

With the fix, the first resume removes T and sets `pendingTask` to null. The second resume reads null and skips the removal entirely, which is exactly what the comment promises. When no upload was ever scheduled, `pendingTask` starts as null, the guarded block is skipped, and nothing changes in either version.

I reset the field inside the existing `if (delayedUploadTask != null)` block, directly after `removeCallbacks`. That keeps the clearing tied to an actual cancellation, and the block then reads as one step: take the task off the handler and forget it. An unconditional write after the `if` would give the same result, since writing null over null changes nothing. However, it would also write the field on every resume, and it would split one step into two places. Clearing the field before `removeCallbacks` would work as well, because the local `delayedUploadTask` already holds the reference. I prefer to clear after the removal so the field only becomes null once the handler no longer has the task.

I also considered leaving this to the holder itself, for example having it notice when its task has run or been removed. That would mean defining behaviour in another class. This runnable is the code that performs the cancellation, so it is the natural place to keep the holder's state consistent with what it has just done. It is also the only place I am changing. The field is assigned directly on `scheduledTaskHolder`, just as it is read directly today. This assumes `pendingTask` is a plain mutable field, which it almost certainly is, since a holder of a pending task must be able to replace it when a new upload is scheduled.

Threading stays as it is. `holderOwner.g()` is called before the read, as it is now, and presumably asserts that we are on the worker thread. The new write happens inside the same stretch of code, so it runs under the same guarantee as the read and the removal. The timer restart in both `zzeg.z0` branches comes before this block and does not touch the holder. Nor do the `resetTimer` decision, the write of `false` into `activityFlag`, the clearing of `holderOwner.f`, and the session update that follows touch the holder. None of them changes.

The file's header comment describes this step as "cancels any pending DelayedUploadTask". I am extending that sentence so it says the holder also forgets the task. I am also rewording the inline comment so it describes the state after cancellation, not just the null-when-unscheduled case. Otherwise both comments would describe only half of what the code now does.

A test should pin this down. Give the holder a non-null pending task and run the task once. Then assert that `removeCallbacks` was called once with that task and that `pendingTask` is null afterwards. Run a second instance with no new task scheduled in between, and assert that `removeCallbacks` is not called again. A third case starts with `pendingTask` null and checks that the handler is never touched and the field stays null. The same tests can confirm that the timer's `startTime` and `lastTime` still equal the resume time when a restart is expected, and that `activityFlag` still ends up `false`. That shows the fix changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles one activity resume at resumedTime: it logs the time, may restart the
  * owner's ActivityTimer at that time, cancels any pending DelayedUploadTask in the owner's
- * ScheduledTaskHolder, and then clears the stored activity flag and holderOwner.f. It finishes by
+ * ScheduledTaskHolder and drops the holder's reference to it, and then clears the stored activity
+ * flag and holderOwner.f. It finishes by
  * asking the SessionManager to update with the current wall-clock time. When zzeg.z0 is on, the
  * timer restarts if i.r() or owner.f is true. When it is off, the timer restarts if i.r() is true
  * or, failing that, if the stored activityFlag reads true. The task holds only the owner and the
@@ -65,10 +66,12 @@
         holderOwner.g();
         DelayedUploadTask
                 delayedUploadTask = scheduledTaskHolder.pendingTask;
-        // pendingTask is null when nothing was scheduled, so removeCallbacks only runs for a real
-        // task.
+        // pendingTask is null when nothing is scheduled, so removeCallbacks only runs for a real
+        // task. Once the task is taken off the handler the holder forgets it, so pendingTask is
+        // null again and no later check mistakes the cancelled task for a pending one.
         if (delayedUploadTask != null) {
             holderOwner.e.removeCallbacks(delayedUploadTask);
+            scheduledTaskHolder.pendingTask = null;
         }
         SessionState storedState =
                 ((zzgd) holderOwner.c).j;
